Some replies carry the social-insurance record as a JSON array holding one object instead of the bare object. Today such a reply cannot be parsed, so the handler gets REQUEST_FAIL even though the record is there. The parser should accept an array-wrapped record and read its first element as the record. An empty array, or one that does not start with an object, should still count as a failure.

Today `parserInfo` handles the trimmed literal "faild" first and then passes the whole reply to `new JSONObject(jsonBack)`. Each known upper-case key is copied into a `SocialEntity`, and the entity is posted with what 999. Any `JSONException` posts `BaseConfig.REQUEST_FAIL` and prints the stack trace. A reply like `[{"NAME":"A","MONEY":12}]` is valid JSON, but the JSONObject constructor rejects it because the top-level value is an array. That exception lands in the catch, so the caller gets REQUEST_FAIL for a reply that does hold a usable record. `SocialBlf` only creates the parser and calls `parserInfo(jsonBack, handler)`, so the handler has no other way to recover from this.

I want one decision at the top of the try block. If the trimmed reply starts with "[", I parse it as a `JSONArray` and take `optJSONObject(0)` as the record. Otherwise I build the `JSONObject` exactly as now. All the field copying stays untouched because it only needs a `JSONObject`. I check the first non-blank character rather than trying the object constructor and falling back to the array on failure. Using exceptions for control flow would blur real parse errors with the array case, and the reply is already trimmed once for the "faild" check, so the same treatment is natural here. I read only the first element. This parser's job is one record per reply, and the message carries a single entity, so merging or picking among several elements would be guesswork.

Edge cases. `optJSONObject(0)` returns null for `[]`, for `[null]` and for `[1]`. In those cases I throw a `JSONException`, so the existing catch posts REQUEST_FAIL and prints the trace, just as any other unusable reply does today. I don't add a second fail-posting block. A malformed array such as `[{` makes the `JSONArray` constructor throw, which also ends in REQUEST_FAIL. For object replies nothing changes: `{}` still yields a blank entity with 999, and `{"NAME":null}` still leaves the name unset. The JSONArray class needs a new import next to the existing org.json imports. The header comment claims the parser takes one JSON object, so it needs a sentence about the array form and its failure cases.

With `[{"NAME":"A","MONEY":12}]`, the current code posts REQUEST_FAIL. With the new logic it posts 999 with an entity whose name is "A" and money is "12". With `[]`, both the current code and the new code post REQUEST_FAIL. With `  {"ID":"7"}` and leading spaces, the object path is still taken and posts 999 with id "7", as before.

A test should pin down several cases. A one-element array gives the same entity as the bare object. With a two-element array, only the first element's fields appear. `[]` and `[1]` post REQUEST_FAIL and no 999 message. A bare object reply behaves exactly as it does now.

@@ -1,5 +1,7 @@
 /*
  * Converts one JSON object with upper-case keys into a SocialEntity and posts it with what 999.
+ * A reply that wraps that object in a JSON array is accepted too; only the first element is read,
+ * and an empty array or one whose first element is not an object posts REQUEST_FAIL.
  * The trimmed literal "faild" and JSON parse errors both post REQUEST_FAIL instead. Each field is
  * set only when its key is present and not null, so missing keys leave the entity's own default
  * rather than "".
@@ -12,6 +14,7 @@
 import com.eldero.android.gnribao.activity.product.application.model.entity.SocialEntity;
 import com.eldero.android.gnribao.activity.product.config.BaseConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,20 @@
 
 			try {
 				SocialEntity socilaEntity = new SocialEntity();
-				JSONObject mJSONObject = new JSONObject(jsonBack);
+				// Some replies wrap the record in an array; the first element is taken as the
+				// record.
+				JSONObject mJSONObject;
+				if (jsonBack.trim().startsWith("[")) {
+					JSONArray mJSONArray = new JSONArray(jsonBack);
+					mJSONObject = mJSONArray.optJSONObject(0);
+					if (mJSONObject == null) {
+						// An empty array, or one whose first element is not an object, counts as
+						// a failed reply.
+						throw new JSONException("no object in array reply");
+					}
+				} else {
+					mJSONObject = new JSONObject(jsonBack);
+				}
 				// With {"NAME":null} the name is left unset; a number value is turned into text,
 				// so "MONEY":12 gives "12".
 				if (!mJSONObject.isNull("NAME")) {
